The relative date labels and the current-week check read the system clock more than once per call. If midnight passes between two reads, one call can mix two different days. formatDateOrTime can then decide an entry is not today and still label it "today" without its time. isInCurrentWeek can reject this week's Monday-to-Sunday range at the Sunday-to-Monday rollover. The fallback inside formatRelativeDay can also disagree with its own today about the year. Each call should judge everything against a single "today", so labels stay consistent with each other.

Several methods here compare a date against "today", and the result depends on which moment today is read. formatRelativeDay already notes this risk. Its comment says today is read once so the three labels cannot disagree. That promise only covers the today, tomorrow and yesterday branches. The fallback branch calls formatRelativeDate, which calls LocalDate.now() again into its own now and compares years against it. formatDateOrTime reads LocalDate.now() for its own "is it today" test and then calls formatRelativeDay, which reads the clock again. isInCurrentWeek calls LocalDate.now() twice, once for weekStart and once for weekEnd.

Each of these is a race at midnight. The window is tiny, but the results are plainly wrong rather than slightly stale.

Take formatDateOrTime with d1 = 2025-03-10T08:00. Suppose the first read happens at 23:59:59.999 on 2025-03-09. The equality test fails, so the time is dropped and formatRelativeDay is called. If that second read lands after midnight, today is 2025-03-10 and the label is the "today" string. The caller gets "today" with no time, the one output formatDateOrTime is meant never to produce for today. With a single reading, today is 2025-03-09 throughout. The result is then the "tomorrow" string, which matches the first decision.

isInCurrentWeek has the same flaw in a sharper form. 2025-03-09 is a Sunday. If weekStart is computed that Sunday, previousOrSame(MONDAY) gives 2025-03-03. If weekEnd is computed after midnight, nextOrSame(SUNDAY) from Monday 2025-03-10 gives 2025-03-16. The pair spans two weeks, so neither this week's range nor next week's can match, and both return false. The physical-activities screen uses this check to decide how to present the selected week. With one today, the ends are 2025-03-03 and 2025-03-09, or 2025-03-10 and 2025-03-16, and one of the two real weeks always matches.

The fallback inside formatRelativeDay can disagree across a year boundary. Say d1 is 2024-12-29 and formatRelativeDay reads 2024-12-31. None of the three labels apply, so it falls through. If formatRelativeDate then reads 2025-01-01, the years differ and it returns the MEDIUM localized date with the year. One consistent reading gives the day and month without the year. Both outcomes are defensible on their own, but one call should not use two different todays.

The fix is to read the clock once at the outermost entry point and pass that value down. Callers use formatRelativeDay(LocalDate, Context) and formatRelativeDate(LocalDate, Context) directly, so those signatures must stay. I keep each public method as a thin wrapper that reads LocalDate.now() once and delegates to a private overload taking today as a parameter. The private formatRelativeDate takes it under the name now, so its year comparison reads the same as before. The private formatRelativeDay passes its today into the fallback. formatDateOrTime reads today once, uses it for its own equality test, and hands it to the private formatRelativeDay. isInCurrentWeek reads now into one local and derives both ends from it.

I considered making the today parameter public, or taking a Clock. Both would widen a class that is already marked deprecated and full of aliases. No caller needs to choose its own today. Private overloads keep the public surface exactly as it is. formatDateTimeWithAt calls the public formatRelativeDay, so it gets the single reading without any change. Aliases such as formatDate(LocalDate, Context) and formatDate(Date, Context) call the public formatRelativeDate and are covered the same way.

Behaviour away from midnight does not change. Outside the race, every reading in a call returns the same date, so the old and new code give the same strings. The null handling also stays. The public formatRelativeDay and formatRelativeDate pass a null d1 through, and the private bodies keep their d1 != null checks and return null. In formatDateOrTime a null d1 still throws NullPointerException at d1.toLocalDate(). The only new work before that is reading the clock. Overload resolution is unambiguous because the private variants take three arguments and the public ones two.

Comments need touching where they now overstate or understate. The formatRelativeDay comment should cover the fallback as well as the three labels. The formatRelativeDate comment should say that the year is compared with the today the caller passes in. formatDateOrTime and isInCurrentWeek each get a short note explaining why today is read once.

A test should pin the behaviour by controlling today. The private overloads make that possible from inside the class, or with a test in the same package after relaxing visibility if that is ever wanted. With today fixed at 2025-03-09, formatRelativeDay for 2025-03-10 must give the tomorrow string. formatRelativeDate for 2024-12-29 with now 2024-12-31 must omit the year. For isInCurrentWeek the weekStart and weekEnd derivation from a single Sunday or Monday should give a Monday-to-Sunday pair six days apart. With a fixed clock, the range 2025-03-03 to 2025-03-09 must be accepted on 2025-03-09 and rejected on 2025-03-10.

@@ -56,21 +56,29 @@
      * with other ends, or a Sunday-to-Saturday week, gives false.
      */
     public static boolean isInCurrentWeek(LocalDate d1Start, LocalDate d1End) {
-        final LocalDate weekStart = LocalDate.now().with(
+        // Both ends come from one reading of today; reading the clock twice could put them in
+        // different weeks if the midnight between Sunday and Monday passes in between.
+        final LocalDate today = LocalDate.now();
+        final LocalDate weekStart = today.with(
             TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        final LocalDate weekEnd = LocalDate.now().with(
+        final LocalDate weekEnd = today.with(
             TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         return d1Start.equals(weekStart) && weekEnd.equals(d1End);
     }
 
     public static String formatRelativeDate(LocalDate d1,
         Context context) {
-        // Day and abbreviated month without the year; used only for dates in the current calendar
-        // year.
+        return formatRelativeDate(d1, LocalDate.now(), context);
+    }
+
+    private static String formatRelativeDate(LocalDate d1,
+        LocalDate now,
+        Context context) {
+        // Day and abbreviated month without the year; used only for dates in the same calendar
+        // year as now, which callers pass in so it matches the today they already compared with.
         final int flags = DateUtils.FORMAT_NO_YEAR |
             DateUtils.FORMAT_SHOW_DATE |
             DateUtils.FORMAT_ABBREV_MONTH;
-        final LocalDate now = LocalDate.now();
         String result = null;
 
         // A null date gives null rather than an exception.
@@ -107,10 +115,12 @@
     public static String formatDateOrTime(LocalDateTime d1,
         Context context) {
         // Today shows only the short time. Any other day goes through formatRelativeDay, so the
-        // time is dropped and yesterday or tomorrow appear as words.
-        String date = LocalDate.now().equals(d1.toLocalDate()) ?
+        // time is dropped and yesterday or tomorrow appear as words. Today is read once and
+        // handed on, so a day that is not today here is never labelled today further down.
+        final LocalDate today = LocalDate.now();
+        String date = today.equals(d1.toLocalDate()) ?
             formatTime(d1.toLocalTime()) :
-            formatRelativeDay(d1.toLocalDate(), context);
+            formatRelativeDay(d1.toLocalDate(), today, context);
         return date;
     }
 
@@ -128,9 +138,14 @@
 
     public static String formatRelativeDay(LocalDate d1,
         Context context) {
-
-        // Today is read once here, so the three labels cannot disagree about which day is today.
-        final LocalDate today = LocalDate.now();
+        // Today is read once here, so the three labels and the fallback cannot disagree about
+        // which day is today.
+        return formatRelativeDay(d1, LocalDate.now(), context);
+    }
+
+    private static String formatRelativeDay(LocalDate d1,
+        LocalDate today,
+        Context context) {
         final LocalDate yesterday = today.minusDays(1);
         final LocalDate tomorrow = today.plusDays(1);
         String dateStr = null;
@@ -143,9 +158,9 @@
             } else if (yesterday.isEqual(d1)) {
                 dateStr = context.getResources().getString(R.string.view_date_yesterday);
             } else {
-                // Any other day falls through to formatRelativeDate, which adds the year only
-                // outside the current year.
-                dateStr = formatRelativeDate(d1, context);
+                // Any other day falls through to formatRelativeDate with the same today, which
+                // adds the year only outside today's year.
+                dateStr = formatRelativeDate(d1, today, context);
             }
         }
 
